When a peer replies with a system exception that has no matching class here, the caller gets a BAD_PARAM with a fixed minor code and COMPLETED_NO. The peer's own minor code and completion status are lost, and an id of an unexpected shape ends in a string index error instead. A caller can thus be told that nothing ran when the peer said it completed. Such replies should surface as UNKNOWN carrying the peer's minor code and completion status, with the received id, and any reason supplied, in the message. Recognised exceptions must behave as they do now.

Both read methods take a repository id off the stream, cut it from "CORBA" to the last colon, put "org.omg." in front and try to load the result as a class. That works for every exception the local class library knows. My concern is what happens when the id leads nowhere, because at that point the peer has still sent a perfectly usable minor code and completion status.

In `_read`, any failure to load, instantiate or cast the class becomes a BAD_PARAM with minor 1230242053 and COMPLETED_NO. The two fields that follow the id are not even read by then. In `_readWithReason` they are read first, but the same BAD_PARAM replaces them, so they are lost just the same, and so is the reason text.

The completion status is the part that really hurts. COMPLETED_NO tells a caller that the operation did not run, and a caller may well use that to decide whether repeating the request is safe. When the peer actually said COMPLETED_YES, the present code states the opposite. BAD_PARAM is misleading as well, since it suggests the caller passed a bad argument.

There is a second failure beside the first. The cutting of the id happens outside the try block in both methods. If the id has no "CORBA" in it, or its last colon comes before that word, `substring` throws a StringIndexOutOfBoundsException. That is not a CORBA exception at all, so code prepared for a SystemException is not prepared for this.

Take the id "IDL:omg.org/CORBA/VENDOR_LIMIT:1.0" with minor 7 and status 0, which is COMPLETED_YES. Today the class name becomes "org.omg.CORBA.VENDOR_LIMIT", the lookup fails, and the result is BAD_PARAM, 1230242053, COMPLETED_NO. With the new code `_read` ends with an UNKNOWN in `value`, minor 7, COMPLETED_YES, and the message "Unrecognised system exception IDL:omg.org/CORBA/VENDOR_LIMIT:1.0".

Take "IDL:example/Busy:1.0" as the other case. `indexOf("CORBA")` gives -1, so today `substring` fails at once. Under the new code `classNameOf` sees the negative start and throws ClassNotFoundException inside the try block, which leads to the same UNKNOWN treatment. An id such as "IDL:omg.org/CORBA/BAD_PARAM" without a version goes the same way, because its only colon sits at index 3, ahead of "CORBA".

UNKNOWN is the natural choice, since it is the standard system exception for a failure the receiver cannot put a name to. The alternative is to keep throwing BAD_PARAM and merely copy the peer's minor and status into it. I reject that because it still blames an argument, and because a throw out of the reader looks like a failure to decode the reply, when in fact the reply decodes well.

Leaving the result in `value` also suits the callers. The GIOP 1.0 and 1.2 reply processors pass `value` to the request's environment after reading, and the locate reply processor throws it. All of them therefore deliver the UNKNOWN with no change of their own. Whether any code further out depends on catching BAD_PARAM for this case still has to be checked, but I consider that unlikely.

The order of reading in `_read` has to change for this. I read the minor code and the status straight after the id, before any class lookup, as `_readWithReason` already does. The stream is then consumed in full whatever the id says. One small consequence is that if reading those fields fails, `value` still holds what it held before, rather than a freshly created exception with no real contents.

A failure to read the two fields is a different matter from an unrecognised id, and I want to keep them apart. In `_readWithReason` such a failure gives BAD_PARAM today, because the reads sit in the big try block. I give them a small try block of their own with the same message constant, minor and status, so that outcome is unchanged. In `_read` the failure simply propagates, as it does now.

The derivation of the class name moves into one private method, because both readers need the same shape check and two copies would soon drift apart. I keep creation separate in each reader. `_read` uses the no-argument constructor and `_readWithReason` the three-argument one, and folding them together could alter the message that a plainly read exception carries. Recognised exceptions should look exactly as before.

Reuse of a held exception stays too: if the class name matches, only minor and completed are overwritten, and its message is left alone. For an unrecognised id I always create a new UNKNOWN, even when `value` already is one, since an old message would name the wrong id or none. The catch blocks stay broad on purpose. An id that names an existing class which is not a system exception fails on the cast, if not before it, and that too should become UNKNOWN.

The message carries the id, as it is the only trace of what the peer meant, and the minor code makes little sense without it. When a reason is supplied it follows after a colon; a null reason adds nothing. I do not store the id for writing it out again later. That would need extra state tied to a public field that anyone may replace, and an UNKNOWN with the right minor and status is a sound thing to pass on.

A test should write an id, a minor and a status to a stream and read them back through both methods. It should pin the unknown class, the id without "CORBA", the id without a version and a class that is no system exception, checking type, minor, status and message each time. It should also confirm that a value written after the exception can still be read, that a known BAD_PARAM comes back as BAD_PARAM, and that a held exception of the same class is the same object afterwards.

@@ -2,7 +2,8 @@
  * Carries a CORBA SystemException inside an Any and marshals it as a repository id string, a ulong
  * minor code and a ulong completion status, in that order. _read and _readWithReason turn the id
  * into an org.omg.CORBA class name, reusing the held exception when its class already matches and
- * otherwise creating one by reflection. _write rebuilds the id from the held exception's simple
+ * otherwise creating one by reflection; an id that leads to no system exception class gives an
+ * UNKNOWN whose message names the id. _write rebuilds the id from the held exception's simple
  * class name. _type lazily builds and caches an exception TypeCode, and insert and extract move
  * the streamable into and out of an Any.
  */
@@ -25,6 +26,10 @@
      */
     private org.omg.CORBA.TypeCode m_type;
 
+    /** Start of the message of an UNKNOWN that stands for an unrecognised id. */
+    private static final String UNRECOGNISED_EXCEPTION_MSG =
+        "Unrecognised system exception ";
+
     public SystemExceptionStreamable() {}
 
     public SystemExceptionStreamable(org.omg.CORBA.SystemException s) {
@@ -39,13 +44,14 @@
     public void _read(org.omg.CORBA.portable.InputStream is) {
         String id = is.read_string();
 
-        // Example: "IDL:omg.org/CORBA/BAD_PARAM:1.0" is cut from "CORBA" up to the last colon,
-        // giving "CORBA/BAD_PARAM"; the slashes then become dots, and the prefix gives
-        // "org.omg.CORBA.BAD_PARAM".
-        String className = "org.omg."
-                        + id.substring(id.indexOf("CORBA"), id.lastIndexOf(':')).replace('/', '.');
-
-        try {
+        // The minor code and then the completion status follow the id, matching the order _write
+        // uses. Both are read before any class lookup, so they are kept whatever the id is.
+        int minor = is.read_ulong();
+        org.omg.CORBA.CompletionStatus completed =
+            org.omg.CORBA.CompletionStatus.from_int (is.read_ulong());
+
+        try {
+            String className = classNameOf(id);
             // A held exception of the same class is reused, and only its minor and completed
             // fields are overwritten.
             if ( (value == null)
@@ -55,42 +61,42 @@
                                                       .newInstance();
             }
         } catch (Exception e) {
-            // Any failure to load, instantiate or cast the class is reported as BAD_PARAM, leaving
-            // the minor and completion fields unread in the stream.
+            // Any failure to load, instantiate or cast the class means the id is not recognised.
+            value = unrecognised(id, null);
+        }
+        value.minor = minor;
+        value.completed = completed;
+    }
+
+    /**
+     * Reads a system exception and, unless one of the same class is
+     * already held, creates it with the given reason as its message. For
+     * an unrecognised id the reason follows the id in the message.
+     */
+    public void _readWithReason(org.omg.CORBA.portable.InputStream is,
+                                String reason) {
+        String id = is.read_string();
+        int minor;
+        org.omg.CORBA.CompletionStatus completed;
+
+        // Both fields are read before any class lookup, so all three parts are consumed even
+        // when creating the exception then fails.
+        try {
+            minor = is.read_ulong();
+            completed = org.omg.CORBA.CompletionStatus.from_int (is.read_ulong());
+        } catch (Exception e) {
             throw new org.omg.CORBA.BAD_PARAM
                 (CoreExceptionMessages.CANNOT_INSTANTIATE_SYSTEM_EXCEPTION_MSG,
                  1230242053,
                  org.omg.CORBA.CompletionStatus.COMPLETED_NO);
         }
-        // The minor code and then the completion status follow the id, matching the order _write
-        // uses.
-        value.minor = is.read_ulong();
-        value.completed =
-            org.omg.CORBA.CompletionStatus.from_int
-            (is.read_ulong());
-    }
-
-    /**
-     * Reads a system exception and, unless one of the same class is
-     * already held, creates it with the given reason as its message.
-     */
-    public void _readWithReason(org.omg.CORBA.portable.InputStream is,
-                                String reason) {
-        String id = is.read_string();
-
-        String className = "org.omg."
-                           + id.substring(id.indexOf("CORBA"), id.lastIndexOf(':')).replace('/', '.');
-
-        try {
-            // Both fields are read before any class lookup, so all three parts are consumed even
-            // when creating the exception then fails.
-            int minor = is.read_ulong();
-            org.omg.CORBA.CompletionStatus completed =
-                org.omg.CORBA.CompletionStatus.from_int (is.read_ulong());
+
+        try {
+            String className = classNameOf(id);
             if ( (value == null)
                     || (!value.getClass().getName().equals(className))) {
                 // Needs a public (String, int, CompletionStatus) constructor; a class without one
-                // ends in the BAD_PARAM below.
+                // ends in the UNKNOWN below.
                 Class exc_class = Class.forName(className);
                 Class [] sig = {Class.forName("java.lang.String"),
                                 int.class,
@@ -105,18 +111,14 @@
                                      completed
                                  };
                 value = (org.omg.CORBA.SystemException)ctor.newInstance(args);
-            } else {
-                // The held exception keeps its existing message; reason is not applied in this
-                // branch.
-                value.minor = minor;
-                value.completed = completed;
             }
         } catch (Exception e) {
-            throw new org.omg.CORBA.BAD_PARAM
-                (CoreExceptionMessages.CANNOT_INSTANTIATE_SYSTEM_EXCEPTION_MSG,
-                 1230242053,
-                 org.omg.CORBA.CompletionStatus.COMPLETED_NO);
-        }
+            value = unrecognised(id, reason);
+        }
+        // A held exception that was reused keeps its existing message; reason is not applied to
+        // it.
+        value.minor = minor;
+        value.completed = completed;
     }
 
     public void _write(org.omg.CORBA.portable.OutputStream os) {
@@ -206,4 +208,36 @@
         return except;
     }
 
+    /**
+     * Turns a repository id into the name of an org.omg.CORBA class. An id
+     * without a "CORBA" part followed by a colon names no class.
+     */
+    private static String classNameOf(String id)
+        throws ClassNotFoundException
+    {
+        // Example: "IDL:omg.org/CORBA/BAD_PARAM:1.0" is cut from "CORBA" up to the last colon,
+        // giving "CORBA/BAD_PARAM"; the slashes then become dots, and the prefix gives
+        // "org.omg.CORBA.BAD_PARAM".
+        int start = id.indexOf("CORBA");
+        int end = id.lastIndexOf(':');
+        if (start < 0 || end < start) {
+            throw new ClassNotFoundException(id);
+        }
+        return "org.omg." + id.substring(start, end).replace('/', '.');
+    }
+
+    /**
+     * Creates the UNKNOWN that stands for an exception with no usable class
+     * here. The caller sets the received minor code and completion status.
+     */
+    private static org.omg.CORBA.SystemException unrecognised(String id,
+                                                              String reason)
+    {
+        String message = UNRECOGNISED_EXCEPTION_MSG + id;
+        if (reason != null) {
+            message = message + ": " + reason;
+        }
+        return new org.omg.CORBA.UNKNOWN(message);
+    }
+
 }
